Buffering can start speed tests back to back. When enough buffering starts trigger a test, nothing stops a long-buffering test from following seconds later, and each one probably competes for bandwidth with a stream that is already starved. We want an optional minimum time between two speed tests, whatever triggered them. A long stall that reaches its trigger point too early should still get its test once that time has passed, provided buffering is still going. Buffering starts that did not lead to a test should keep counting. Leave the option off by default, so that existing setups behave as they do today.

There are two ways to reach the network evaluator here. One fires inside onBufferingStarted when bufferCountWithinTimeWindow reaches bufferCountThreshold, and the other fires from a coroutine that waits speedTestTriggerBufferTimeMs and then finds isBuffering still true. Both end in triggerSpeedTest, which calls networkEvaluator.trigger(reason) unconditionally. Nothing in that method knows when the previous test ran.

The only thing that separates tests today is the clearing of the timestamp list after a trigger. That slows down the next multiple-buffering test, because the count has to build up again from zero. It does nothing for the long-buffering path, which never looks at the count. So a test for repeated buffering at one moment can be followed by a test for long buffering as soon as the next stall outlasts its wait.

A concrete case with bufferWindowMs 60000, bufferCountThreshold 3 and speedTestTriggerBufferTimeMs 10000: counted starts at 0 s, 20 s and 50 s fire a multiple-buffering test at 50 s. That stall ends, another begins at 55 s and is still going at 65 s. The present code fires a long-buffering test at 65 s, only 15 seconds after the first. A speed test normally moves data, so the second one probably takes bandwidth from the player just when it needs it most, and it is unlikely to learn much that the first did not.

What I want is a minimum interval that covers both reasons together. I add it as a last constructor parameter, minSpeedTestIntervalMs, with a default of 0 that means no limit. HBSession constructs this helper, and a defaulted parameter at the end keeps that construction compiling whether it passes its arguments by position or by name. It also means that nothing changes for the session until someone chooses a value.

The check belongs in triggerSpeedTest, because both paths already go through it. Placing separate checks at the two call sites would leave room for them to drift apart. The method now returns how long the caller has to wait, with 0 meaning that the evaluator was asked. A plain Boolean would tell the immediate path enough, but the coroutine needs the remaining time in order to sleep for the right duration instead of polling.

The two paths run on different threads, so comparing the last time and recording the new one has to be a single step. If they were separate, a caller and the coroutine could both see an expired interval and both fire. I put the comparison and the update under one dedicated lock in claimSpeedTestSlot. The evaluator call stays outside that lock, since I do not want to hold it while running code whose duration I do not control. The slot is therefore taken just before the call, and if trigger threw, the interval would still count from that moment, which I accept.

For the clock I use System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(). An interval only needs elapsed time, and a wall clock that is set backwards during playback could block tests for far longer than configured. The last time is a nullable Long that starts as null, because the origin of nanoTime is arbitrary and a zero start value could make the very first test look too early. With null, the first test is always allowed.

The harder question is what happens to a request that comes too early. On the immediate path I do not clear the list and do not return. The starts in it have not caused a test, so discarding them would make the user collect a whole new set before the helper reacts. Keeping them means that the next counted start after the interval can fire at once if enough of them are still inside the window. Letting the method continue also gives the current stall its chance on the delayed path, which the early return would otherwise take away.

On the delayed path, simply skipping the test would be wrong. The coroutine makes one check after its wait, so a stall that reaches that check slightly before the interval expires would get no test however long it lasted. Instead the coroutine sleeps for the remaining time and tries again, checking isBuffering before every attempt. It has to be a loop rather than one extra delay, because the immediate path may take the slot while the coroutine sleeps, and then the next attempt reports a new remaining time. The loop ends after one successful trigger, so one coroutine never causes more than one test.

With minSpeedTestIntervalMs set to 120000, the earlier example changes as follows. The test at 50 s still fires, because no test came before it. At 65 s the coroutine is told to wait 105000 ms, since only 15000 ms have passed. If buffering is still going at 170 s, the long-buffering test fires then, and if the stall ended earlier, no test runs at all.

With the default of 0 the same input gives what it gives now. claimSpeedTestSlot returns 0 before touching the lock or the clock, triggerSpeedTest asks the evaluator, and the list is cleared after it in both paths. The loop runs its body at most once, with the same message before the trigger. A negative value behaves like 0, which matches the way this class already treats a negative speedTestTriggerBufferTimeMs as switching something off.

Cancellation needs no new mechanism. The second delay sits inside the same try block, so when onBufferingEnded calls cancelDelayedSpeedTest during the extra wait, the existing CancellationException handler ends the job with its log message. The comments there and in onBufferingEnded speak only of the first wait, so they need to cover both. One limit remains: with speedTestTriggerBufferTimeMs at -1 there is no coroutine to wait, so a held-back multiple-buffering request is retried only at the next counted start. That seems right to me, because that setting asks for no delayed tests.

Tests should use a fake evaluator that records reasons. They should pin down that two reasons inside the interval give one trigger, that a stall outlasting the interval gets its test exactly once, and that a stall ending during the extra wait gets none. A further case should reach the threshold too early, then make one more counted start after the interval and expect a multiple-buffering test, which proves that the earlier starts were kept. Because nanoTime does not follow a virtual test clock, these cases need short real intervals with generous margins.

The last case to pin is the default: with no interval given, a multiple-buffering test followed by a long stall must still produce both triggers. Choosing a real value for the session is a separate decision. The interval is also counted per helper, so two helpers that shared one evaluator would not hold each other back. I leave it that way, because the state this class keeps about buffering is its own as well.

@@ -6,6 +6,10 @@
  * shared isBuffering flag and cancels that coroutine, so start and end calls are expected to
  * alternate. The timestamp list is touched by callers and by the background coroutine, hence the
  * synchronized list and explicit locks.
+ *
+ * An optional minimum interval keeps tests apart, whichever path asks for them. A request that
+ * comes too early is held back: the window keeps its timestamps, and the delayed coroutine waits
+ * for the rest of the interval and tries again while buffering lasts.
  */
 package com.melsania.player.heartbeat
 
@@ -29,6 +33,11 @@
     private val bufferWindowMs: Long,
     private val bufferCountThreshold: Long,
     private val networkEvaluator: NetworkEvaluator,
+    /**
+     * Minimum time between two speed tests, whatever their reason. Zero or a negative value means
+     * no limit.
+     */
+    private val minSpeedTestIntervalMs: Long = 0L,
 ) {
     /**
      * Stays non-null after the job finishes; only cancelDelayedSpeedTest resets it, so a new
@@ -47,6 +56,16 @@
      * progress when its wait ends.
      */
     private val isBuffering = AtomicBoolean(false)
+    /**
+     * Guards lastSpeedTestTimeMs, so that a caller and the delayed coroutine cannot both find the
+     * interval expired and trigger two tests.
+     */
+    private val speedTestIntervalLock = Any()
+    /**
+     * Monotonic time of the last triggered test, null until the first one. Only comparable with
+     * other System.nanoTime() values, not with the wall clock times in bufferingStartTimeMsList.
+     */
+    private var lastSpeedTestTimeMs: Long? = null
 
     /**
      * cancel delayed speed test job if it is not yet triggered
@@ -73,6 +92,11 @@
      * give, on the third call, a cutoff of -10 s, nothing is pruned, the count is 3, so a
      * multiple-buffering test fires, the list is cleared and the method returns without scheduling
      * the delayed job.
+     *
+     * If minSpeedTestIntervalMs is 120000 and another test fired 80 s before that third call, the
+     * test is held back instead: the three starts stay in the list and the delayed job is
+     * scheduled as for any other buffering. That job triggers no earlier than 40 s after the third
+     * call, and only if buffering is still going by then.
      */
     fun onBufferingStarted(shouldCountBuffering: Boolean) {
         logDebug(TAG, "onBufferingStarted - Entry, shouldCountBuffering $shouldCountBuffering")
@@ -101,10 +125,15 @@
             logDebug(TAG, "onBufferingStarted - BufferCountWithinTimeWindow $bufferCountWithinTimeWindow maxCount $bufferCountThreshold")
             if (bufferCountWithinTimeWindow >= bufferCountThreshold) {
                 // trigger speed test immediately if the number of buffers within the window reaches the threshold
-                triggerSpeedTest(TriggerReason.TRIGGER_REASON_MULTIPLE_BUFFERING)
-                clearBufferingStartTimeMsList()
-                logDebug(TAG, "onBufferingStarted - Exit")
-                return
+                val waitMs = triggerSpeedTest(TriggerReason.TRIGGER_REASON_MULTIPLE_BUFFERING)
+                if (waitMs <= 0L) {
+                    clearBufferingStartTimeMsList()
+                    logDebug(TAG, "onBufferingStarted - Exit")
+                    return
+                }
+                // The last test is too recent. The timestamps are kept because they have not
+                // caused a test yet, and the delayed path below still covers this buffering.
+                logDebug(TAG, "onBufferingStarted - Multiple buffering test held back")
             }
         }
 
@@ -125,19 +154,28 @@
                         }
 
                         // only trigger speed test if buffering is still ongoing
-                        if (isBuffering.get()) {
+                        var isTriggered = false
+                        while (!isTriggered && isBuffering.get()) {
                             // onBufferingEnded may have cleared the flag without the cancel
                             // reaching the job yet, so this check stops a test for buffering that
-                            // has already finished.
+                            // has already finished. It is repeated before every attempt.
                             logDebug(TAG, "delayedTriggerSpeedTest - Triggering speed test")
-                            triggerSpeedTest(TriggerReason.TRIGGER_REASON_LONG_BUFFERING)
-                            // Clear the buffering timestamps after triggering speed test
-                            clearBufferingStartTimeMsList()
-                        } else {
+                            val waitMs = triggerSpeedTest(TriggerReason.TRIGGER_REASON_LONG_BUFFERING)
+                            if (waitMs > 0L) {
+                                // The last test is too recent, so wait for the rest of the
+                                // interval. Another test may start meanwhile, hence the loop.
+                                delay(waitMs)
+                            } else {
+                                // Clear the buffering timestamps after triggering speed test
+                                clearBufferingStartTimeMsList()
+                                isTriggered = true
+                            }
+                        }
+                        if (!isTriggered) {
                             logDebug(TAG, "delayedTriggerSpeedTest - Not triggering speed test")
                         }
                     } catch (ex: CancellationException) {
-                        // Cancellation during the delay ends the job here with a log, not by
+                        // Cancellation during either delay ends the job here with a log, not by
                         // propagating.
                         logDebug(TAG, "delayedTriggerSpeedTest - Speed test job cancelled")
                     }
@@ -154,15 +192,48 @@
     fun onBufferingEnded() {
         logDebug(TAG, "onBufferingEnded - Entry")
         isBuffering.set(false)
-        // cancel delayed speed test if buffering ends between speedTestTriggerBufferTimeMs
+        // cancel delayed speed test if buffering ends within speedTestTriggerBufferTimeMs or while
+        // the job waits for minSpeedTestIntervalMs to pass
         cancelDelayedSpeedTest()
         logDebug(TAG, "onBufferingEnded - Exit")
     }
 
-    private fun triggerSpeedTest(reason: TriggerReason) {
+    /**
+     * Asks the evaluator for a test unless the last one is too recent. Returns 0 if the test was
+     * triggered, otherwise the time in milliseconds until the next one is allowed.
+     */
+    private fun triggerSpeedTest(reason: TriggerReason): Long {
         logDebug(TAG, "triggerSpeedTest - Entry")
+        val waitMs = claimSpeedTestSlot()
+        if (waitMs > 0L) {
+            logDebug(TAG, "triggerSpeedTest - Held back, next test allowed in $waitMs ms")
+            return waitMs
+        }
         networkEvaluator.trigger(reason)
         logDebug(TAG, "triggerSpeedTest - Exit")
+        return 0L
+    }
+
+    /**
+     * Checks the interval and records the new test time in one step. Returns 0 if the caller may
+     * trigger now, otherwise the remaining wait in milliseconds, with nothing recorded.
+     */
+    private fun claimSpeedTestSlot(): Long {
+        if (minSpeedTestIntervalMs <= 0L) {
+            return 0L
+        }
+        return synchronized(speedTestIntervalLock) {
+            // Monotonic clock, so a changed system time cannot stretch or shorten the interval.
+            val nowMs = System.nanoTime() / 1_000_000L
+            val remainingMs =
+                lastSpeedTestTimeMs?.let { minSpeedTestIntervalMs - (nowMs - it) } ?: 0L
+            if (remainingMs > 0L) {
+                remainingMs
+            } else {
+                lastSpeedTestTimeMs = nowMs
+                0L
+            }
+        }
     }
 
     companion object {
